Dealer synchronization reports its progress, and checks whether the run was stopped, on a fixed schedule of every 100 remote rows. A company with a few dozen dealers shows a single progress event and cannot be stopped once it has started. A caller who wants finer feedback, or quicker reaction to a stop request, has no way to ask for it. Callers should be able to choose how many rows pass between progress events and stop checks. Existing callers must keep today's behaviour, and a nonsensical interval should be refused before anything is touched.

Today synchronizeAll walks the remote result set of RegPokladna.Referenti for the POS's company inside one local transaction. The test `actualRow % 100 == 1` decides which rows are progress rows. On exactly those rows the method asks `queryController.getStatus(4)` whether to go on. If the status is 0 it rolls back, sends queryInterrupted and returns. Otherwise it sends queryStateChanged with the total from row_count and the current row. So the interval is doing two jobs: it sets how often the listener hears about progress, and it sets how often a stop request can take effect.

The fixed 100 fits a large dealer table, but it is a poor fit for small ones. With 40 dealers the condition is true only for row 1. The listener gets one event, and the controller is asked exactly once, before any real work. A stop pressed after that point is ignored, and the whole table is written and committed. The number lives only in the condition and in the comment above it, so nobody can tune it.

I want an overload of synchronizeAll that takes the interval as a last int parameter. The current five-argument signature stays and delegates with a new public constant, DEFAULT_PROGRESS_INTERVAL, set to 100. Synchronizer calls the five-argument form, so it keeps compiling and keeps today's behaviour. The constant also gives the default a name that callers can use if they want to compute a different interval from it.

I considered keeping a single method and reading the interval from PosSetup or some setting. But that would invent configuration this class does not own, and it would push a presentation concern into POS data. An overload is the usual style for optional behaviour here and touches nothing outside the class. Splitting the interval into one for progress and one for stop checks would double the parameters for little gain. The code already ties both to the same rows, and the extended comment on the interruption branch will explain that link. I keep them tied.

The condition itself needs a change, and not just a different literal. `actualRow % interval == 1` breaks for an interval of 1. Any number modulo 1 is 0, so no row would ever be a progress row, and the stop check would never run. That is the opposite of what someone asking for "every row" expects.

Counting from the first row fixes this: `(row - 1) % interval == 0`. I put it in a small private helper, isProgressRow, so the rule and its reason are written down once, next to closeStatement. For row numbers of 1 or more and an interval of 100 this is exactly the old test. Row 1 gives 0 % 100 == 0, and 1 % 100 == 1 before, so it is selected either way. Row 101 gives 100 % 100 == 0, and 101 % 100 == 1 before. Row 100 gives 99 % 100 == 99, and 100 % 100 == 0 before, so neither selects it. The two forms agree for every positive row, and the delegating overload changes nothing observable.

The helper also requires row >= 1. getRow on a result set positioned on a row returns a positive number, so this guard should never matter in practice. It keeps the helper correct on its own terms, and it costs nothing.

An interval of 0 or below has no meaning. Zero would also divide by zero in the modulo. I reject such values with an IllegalArgumentException at the top of the new overload, before the company lookup, before any statement is created and before the transaction begins. The local dealers are then untouched, and the listener gets no event at all, not even queryAtEnd.

That differs from the SQLException path, which reports through queryError. It is deliberate: a bad interval is a programming error in the caller, not a database failure, so it should surface as an exception rather than as a query event. The Javadoc of the new overload states this. The message follows the Slovak style of the existing warning about a missing company.

The rest of the loop stays as it is. rowCount is still read from row_count on row 1, and row 1 is still always a progress row whatever the interval. So the first queryStateChanged carries the correct total, as before, and the comment about rowCount staying 0 before the first row is still true. The rollback, queryInterrupted, company.close() and return sequence is unchanged. Only the set of rows on which it can happen depends on the parameter.

I extend the comment on that branch to say that a larger interval reacts later to a stop. Without it, a reader might assume the stop is checked on every row. The comment above the condition, which currently says "every 100 records", has to go because it would become false. It now describes the first row plus every interval-th record.

The file's header comment says the run reports progress under query id 4. I add that this happens at a chosen row interval with 100 as the default, so the header still describes the class accurately. Query id 4 itself stays hard-coded. Listeners probably key on it, and it has nothing to do with this request.

Two examples make the effect concrete. For a company with 40 dealers and the default interval, rows 1 through 40 give one progress event, at row 1, and one status check, both before and after the change. With an interval of 10, events and checks happen at rows 1, 11, 21 and 31. A stop set while row 15 is written is honoured at row 21, the transaction rolls back, and the deleted dealers come back. With an interval of 1, all 40 rows produce an event and a check. With 250 dealers and the default, events fall on rows 1, 101 and 201 both today and afterwards.

The single-dealer synchronize method is not affected. SynchronizationThread calls it directly, and it neither reports progress nor checks the controller. The same goes for closeStatement and the finally block.

A test should check that the five-argument call and the six-argument call with 100 produce the same sequence of queryStateChanged rows for a table of, say, 250 rows. It should check that an interval of 1 produces one event per row. It should check that an interval of 10 with the status set to 0 before row 11 ends in queryInterrupted at row 11 with no commit. It should check that 0 and negative intervals throw before any statement is created or any listener call is made. Finally, it should test isProgressRow directly, including row 100 with interval 100 not being selected.

@@ -1,7 +1,8 @@
 /*
  * Copies the dealer rows of the POS's company from the cache connection into PostgreSQL inside one
  * local transaction. synchronizeAll clears the POS's local dealers, walks the remote rows with
- * progress under query id 4, and passes each code to synchronize. synchronize re-reads that row
+ * progress under query id 4 at a chosen row interval (every 100 rows by default), and passes each
+ * code to synchronize. synchronize re-reads that row
  * and saves or deletes the local record through the shared local statement. A zero controller
  * status or an SQLException rolls the transaction back.
  */
@@ -23,14 +24,42 @@
 public class Dealer
 {
 	static Logger logger = Logger.getLogger(Dealer.class.toString());
-	/**
-	 * Synchronizer of an all type
+
+	/**
+	 * Number of remote rows between two progress events and interruption checks when the caller
+	 * does not choose an interval.
+	 */
+	public static final int DEFAULT_PROGRESS_INTERVAL = 100;
+
+	/**
+	 * Synchronizer of an all type, reporting progress and checking for interruption every
+	 * DEFAULT_PROGRESS_INTERVAL rows.
 	 * 
 	 * @param posSetup
 	 */
 	public static void synchronizeAll(JDBCConnection cacheConnection, JDBCConnection postgreConnection, PosSetup posSetup,
 			QueryStateListener stateListener, QueryController queryController)
 	{
+		synchronizeAll(cacheConnection, postgreConnection, posSetup, stateListener, queryController, DEFAULT_PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Synchronizer of an all type with a chosen progress interval. A progress event is sent and
+	 * the controller status of query 4 is checked on the first remote row and then on every
+	 * progressInterval-th row after it, so an interval of 1 reports and checks every row.
+	 * 
+	 * @param posSetup
+	 * @param progressInterval number of rows between two progress events, at least 1
+	 * @throws IllegalArgumentException when progressInterval is less than 1; nothing is opened and
+	 *             nothing is sent to the listener in that case
+	 */
+	public static void synchronizeAll(JDBCConnection cacheConnection, JDBCConnection postgreConnection, PosSetup posSetup,
+			QueryStateListener stateListener, QueryController queryController, int progressInterval)
+	{
+		if (progressInterval < 1)
+		{
+			throw new IllegalArgumentException("Interval priebehu musi byt aspon 1, je " + progressInterval);
+		}
 		Statement stmtRemote = null;
 		Statement stmtRemote1 = null;
 		Statement stmtLocal = null;
@@ -74,11 +103,12 @@
 					rowCount = rs.getLong("row_count");
 				}
 				actualRow = rs.getRow();
-				// send the state of query every 100 records
-				if (actualRow % 100 == 1)
+				// send the state of query on the first record and then every progressInterval records
+				if (isProgressRow(actualRow, progressInterval))
 				{
 					// A status of 0 stops the run: roll back, notify the listener and return
-					// without queryAtEnd, while finally still closes the statements.
+					// without queryAtEnd, while finally still closes the statements. The status is
+					// only read on progress rows, so a larger interval reacts later to a stop.
 					if (queryController.getStatus(4) == 0)
 					{
 						if (stmtLocal != null)
@@ -141,6 +171,16 @@
 	}
 
 	/**
+	 * Tells whether a 1-based row number falls on a progress row: the first row and then every
+	 * interval-th row after it (1, 1 + interval, 1 + 2 * interval, ...). Counting from row - 1
+	 * keeps an interval of 1 working, where row % interval would never equal 1.
+	 */
+	private static boolean isProgressRow(long row, int interval)
+	{
+		return row >= 1 && (row - 1) % interval == 0;
+	}
+
+	/**
 	 * Closes a statement when present and prints a close failure instead of throwing it, so the
 	 * other closes in finally still run.
 	 */
